Once an applet has started the compass and enabled reporting, it receives an onCompassChange event for every reading the handler delivers, even if the heading has barely moved. Let startCompass take an optional minChange, in degrees, so that an event is sent only when the heading has turned at least that far from the last one sent, measured the short way round through north. A change of accuracy should still be sent. The first reading after a start, an enableCompass call or a resume must always arrive. Values above 180 count as 180. Leaving minChange out, or passing zero or less, must keep today's behaviour.

Today the listener installed by subscribeCompass does no selection at all. Each call to onCompassChanged builds a JSONObject with direction and accuracy and hands the string to subscribeHandler as an onCompassChange event. An applet that only wants to rotate an arrow in visible steps therefore receives every reading the handler passes on, including those that differ by a fraction of a degree. startCompass does not even receive the param object from invoke, so an applet has no way to ask for less.

The need is specific to a heading. What the applet cares about is how far the device has turned, so the natural setting is an angle. A time interval would also thin the events, but it would delay a quick turn and still send repeated values while the device lies still. An angle avoids both problems, and an applet author can choose it directly from the step size of the drawing.

The option belongs on startCompass, because that call installs the listener and each start replaces the previous one. Passing the value into subscribeCompass ties it to that one listener, so a later start without minChange goes back to sending everything. I keep the filter in this class and leave CompassHandler alone. The handler does the sensor work, while this class already decides what an event looks like and where it goes, and every value the decision needs arrives in onCompassChanged.

The comparison has to be against the last heading sent, not against the previous reading. With minChange at 5, take the readings 10.0, 12.0, 14.0 and 16.0 with the same accuracy. The present code sends all four. Comparing neighbours would give differences of 2 each time and would never report a slow turn after the first event. Comparing with the last sent heading sends 10.0, holds back 12.0 and 14.0, and sends 16.0, because it is 6 degrees from 10.0. From then on 16.0 is the reference.

The other trap is north. The direction runs from 0 up to 360, so a plain subtraction makes 359.0 and 1.0 look 358 degrees apart when they are really 2 apart. With minChange at 5 that mistake would send an event on every small wobble across north, which is the noise the option is meant to remove. Taking the smaller of the absolute difference and 360 minus that difference gives 2, so 1.0 is held back after 359.0, while 4.0 gives 5 and is sent. The bound is inclusive, because a turn of exactly minChange has reached it.

Accuracy travels in the same event, so it must not be lost to the filter. If the device lies still and the label changes, the applet may want to show or hide a calibration hint, and holding that back until the next turn could hide it for a long time. A different label therefore always sends the event, along with the current direction. This also covers the label that is empty until the platform first reports accuracy: the first real label goes out even if the heading is unchanged.

The remembered event also needs to be forgotten at the right moments. After a new start the new listener has sent nothing, so its first reading must go out. The same holds after enableCompass, since an applet that turns reporting back on expects a heading, and without a reset a still device would give it nothing. On resume the page may have missed updates, so one fresh heading is worth sending there too. In the last two cases I clear the memory before calling the handler, so that a reading arriving right afterwards already finds it empty.

I keep direction and accuracy together in one nullable Pair. A single reference means the two values always belong to the same event, and null serves as the mark that the next reading must be sent. Sensor callbacks and applet calls probably arrive on the same thread, but that would still have to be checked in CompassHandler and the bridge, so I mark the field as volatile. The worst remaining race is one extra or one missing event around a reset, which does not justify a lock.

The values an applet can pass need clear meanings. optDouble with a fallback of 0.0 covers a missing key and text that cannot be parsed. A turn is never less than zero, so zero and negative values let everything through. Two headings are never more than 180 degrees apart, so a value such as 270 could never be reached and would silence every turn; lowering it to 180 at least keeps it reachable. The text NaN does parse as a number, and writing the final test as a negated less-than makes it mean no filtering instead of silence.

Existing applets should see no difference. Without minChange the threshold is 0.0, the comparison never holds a reading back, and the payload, event name and remaining arguments stay as they are. ApisManager builds this class from the activity alone, and the constructor does not change. A device that lacks one of the sensors still gets onFail, and the new value is not even read in that branch.

Some things stay outside this change. The filter reduces events sent to the page, not sensor work, since both sensors stay registered as before. I also do not report an error for odd values, because the enable flag is read just as leniently and a start that works today should not begin to fail over an optional setting.

A test should drive the callback with fixed readings and count the events. It should pin down the slow drift from 10.0 to 16.0, the crossing from 359.0 to 1.0 and to 4.0, and a label change on a fixed heading. It should also check that one event follows each of a restart, an enableCompass call and a resume with an unchanged heading, and that repeated identical readings are all sent when minChange is absent.

@@ -3,7 +3,9 @@
  * events, carrying direction and accuracy, through the host FinAppHomeActivity. It follows the
  * accelerometer API. A lazily created CompassHandler does the sensor work, and the lifecycle hooks
  * act only on a handler that already exists. Events are sent only after enableCompass turns
- * reporting on. Stop unregisters both sensors and drops the listener.
+ * reporting on. startCompass takes an optional minChange in degrees, which holds back readings whose
+ * heading is closer than that to the last one sent. Stop unregisters both sensors and drops the
+ * listener.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -13,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class CompassApi(val activity: Activity) : BaseApi(activity) {
 
@@ -20,7 +23,26 @@
         const val API_START_COMPASS = "startCompass"
         const val API_STOP_COMPASS = "stopCompass"
         const val API_ENABLE_COMPASS = "enableCompass"
+
+        // Optional startCompass parameter: the smallest turn, in degrees, worth a new event.
+        private const val PARAM_MIN_CHANGE = "minChange"
+
+        // Sends every reading, which is what applets that omit minChange get.
+        private const val DEFAULT_MIN_CHANGE = 0.0
+
+        // Two headings are never further apart than this, so a larger minChange could not be met.
+        private const val MAX_MIN_CHANGE = 180.0
+
+        private const val FULL_CIRCLE = 360.0
     }
+
+    /**
+     * Direction and accuracy of the last event sent, or null when the next reading must be sent
+     * whatever minChange says. Volatile because API calls and sensor readings may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var lastSent: Pair<Double, String>? = null
 
     /**
      * Created on the first start, stop or enable call.
@@ -33,14 +55,18 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
-            API_START_COMPASS -> startCompass(callback)
+            API_START_COMPASS -> startCompass(param, callback)
             API_STOP_COMPASS -> {
                 compassHandler.release()
                 callback.onSuccess(null)
             }
             // A missing enable reads as false, which stops events while keeping both sensors
             // registered.
-            API_ENABLE_COMPASS -> compassHandler.setReporting(param.optBoolean("enable"))
+            API_ENABLE_COMPASS -> {
+                // Forget the last event, so that turning reporting on always yields a heading.
+                lastSent = null
+                compassHandler.setReporting(param.optBoolean("enable"))
+            }
         }
     }
 
@@ -62,6 +88,8 @@
     override fun onResume() {
         super.onResume()
         if (compassHandlerLazy.isInitialized()) {
+            // The page may have missed updates while paused, so the first reading is always sent.
+            lastSent = null
             compassHandler.resume()
         }
     }
@@ -70,22 +98,50 @@
         return arrayOf(API_START_COMPASS, API_STOP_COMPASS, API_ENABLE_COMPASS)
     }
 
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         // Needs both an accelerometer and a magnetometer; if either is absent, the call fails
         // without registering anything.
         if (compassHandler.isAvailable()) {
             compassHandler.registerSensors()
-            subscribeCompass()
+            subscribeCompass(readMinChange(param))
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun subscribeCompass() {
+    /**
+     * Anything above 180 is lowered to 180. Zero, a negative number and NaN all mean no filtering.
+     */
+    private fun readMinChange(param: JSONObject): Double {
+        return param.optDouble(PARAM_MIN_CHANGE, DEFAULT_MIN_CHANGE).coerceAtMost(MAX_MIN_CHANGE)
+    }
+
+    /**
+     * Compares with the last event sent, not the last reading, so a slow turn still adds up to an
+     * event. A change of accuracy is always sent.
+     */
+    private fun shouldSend(direction: Double, accuracy: String, minChange: Double): Boolean {
+        val last = lastSent ?: return true
+        if (accuracy != last.second) {
+            return true
+        }
+        // Take the short way round: 359 and 1 are 2 degrees apart, not 358.
+        val difference = abs(direction - last.first)
+        val turn = minOf(difference, FULL_CIRCLE - difference)
+        // Negated rather than >=, so that a NaN minChange lets every reading through.
+        return !(turn < minChange)
+    }
+
+    private fun subscribeCompass(minChange: Double) {
+        lastSent = null
         // Replaces any listener from an earlier start, so only one subscriber receives events.
         compassHandler.setListener(object : CompassHandler.CompassCallback {
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (!shouldSend(direction, accuracy, minChange)) {
+                    return
+                }
+                lastSent = Pair(direction, accuracy)
                 JSONObject().apply {
                     // direction is in degrees from 0 up to 360, and accuracy is the handler's last
                     // label, which stays empty until the platform first reports accuracy.
